Views the user has hidden by tapping come back whenever the system recreates the screen, for example on rotation. Each tapped view should stay hidden across recreation, so that turning the device does not undo what the user did. A freshly opened screen should look as it does today.

As the header comment says, the screen has seven looked-up views that each hide themselves on tap, and all state stays in locals. The listener for uiComponent7 shows the pattern: a tap sets the view to View.INVISIBLE and records nothing else. A View does not include its visibility in the state the framework saves for it, so when the activity is destroyed and rebuilt, onCreate inflates the layout again and every tapped view is back at its layout default.

The Bundle passed to onCreate is the natural carrier, because it covers both rotation and process death, and it is null on a fresh launch, which should start clean. I considered a field updated by each listener, but that would mean touching every listener and would still need saving. Reading the visibility at the moment onSaveInstanceState runs is simpler, since the views already hold the truth. One constant array of the view ids lets saving and restoring walk the same views in the same order.

I store one boolean per view, keyed by its position in the array, rather than the resource ids themselves, because ids can change between builds. getBoolean returns false for a missing key, so a Bundle that lacks these entries simply leaves the views as the layout has them. Restoring only ever sets INVISIBLE, never VISIBLE, so it cannot reveal something the layout hides. It has to run after the content view is set, and the point just after the last listener meets that. The header's remark about state living only in locals stops being true, so it needs rewording.

Take a tap on mtxuqmejcg followed by rotation. Today the new instance shows that view again. With the change, hiddenView6 is saved as true and the view is INVISIBLE once onCreate finishes, while an untapped, visible view saves false and stays visible. A test should tap one view, recreate the activity and check both, then check that a launch with a null Bundle hides nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from layout_umonsbylkz whose seven looked-up views each hide themselves on tap.
  * onCreate then runs a chain of fifteen relay methods that ends in showScrollView, fills a local
- * ReportForm through ValueFactory.create and shows a short toast. No fields are kept, so all state
- * stays in locals.
+ * ReportForm through ValueFactory.create and shows a short toast. Which views are hidden is kept in
+ * the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -64,6 +64,21 @@
     
     public void relayScrollPhaseFifteen() { relayScrollPhaseEleven(); }
     
+    // The views that hide themselves on tap; the position in this array is part of the saved key.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ufqimuaqfd, R.id.tcevnxwhoy, R.id.dbqlrcwmry, R.id.vttojiqeir,
+        R.id.dbekkobmxe, R.id.ywcnfdpjxz, R.id.mtxuqmejcg
+    };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean("hiddenView" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +138,13 @@
                 uiComponent7.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean("hiddenView" + i)) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Synchronous chain: Three, Six, Fifteen, Eleven, Fourteen, Two, Eight, Four, Five, Seven,
         // Nine, Twelve, One, Ten, Thirteen, then showScrollView, so each of the fifteen relay
